Deal rows in the list can show another deal's point of interest. When a row that once showed a POI is reused for a deal without one, the old POI name, image, category icon and distance stay on screen. The same happens with the image and icon when a POI has no main category. Such a POI also never gets its own image. Every bind should leave the POI part of the row consistent with the deal being shown. Anything that does not apply should be cleared or hidden, and a POI without a category should still show its image.

Today `bind` sets the claimed marker in both directions. Its comment says this is because recycled rows may carry the previous deal's state. The POI part of the row gets no such care. A comment states plainly that with a null `poi` the POI name, image, category icon and distance are not touched. Inside the `poi != null` branch, the Glide load, the icon resource and the background tint all sit behind two nested checks: `categories != null` and `getMainCategory() != null`. So a POI without a category group, or without a main category, sets its name and distance but leaves the image and icon views alone.

The cause is a plain RecyclerView mistake. A view holder is reused for whatever item the adapter binds next, and any view that bind does not write keeps its last value. The adapter passes `itemMap == null ? null : itemMap.getPoi()` into `bind`, so null POIs are a normal case and not a rare one. Take a row first bound to a deal at a café that has a food category, and then rebound to a deal with no POI. With the present lines the second deal shows the café's name, its photo, the food icon on a food-coloured circle, and the café's distance. Nothing on screen says that this data belongs to a different deal.

There is a second problem in the same place. Glide loads are asynchronous. If the café image is still loading when the row is rebound to a deal without a POI, nothing cancels that request, so the image can land in the row after the new deal's text is already there. Clearing the view through Glide cancels the pending request as well as emptying the view. That is why the clearing path goes through `Glide.with(context).clear(...)` and does not only set a null drawable.

The second case is a POI whose `getCategories()` is null or whose main category is null. The category only supplies the placeholder, the icon and the tint. The image URL comes from `poi.getPointOfInterest()` and does not depend on the category. Such a POI gets no image at all today, and its row keeps whatever image the previous item left behind. I want the image loaded in that case too, just without a placeholder. The icon, which would otherwise keep a stale resource and a stale tint, should be emptied and hidden.

I flatten the two nested null checks into one `Category` local: the main category when the group exists, or null otherwise. This gives a single if/else. The then branch keeps today's behaviour exactly: the same Glide call with `placeholder(category.getPlaceholderImageId())`, the same icon resource, and the same mutate-and-tint of the `GradientDrawable` background. The else branch loads the image without a placeholder and clears the icon. The distance code after it stays as it is. It still reads `getAdapter().getLocation()` on each bind and passes null to `DistanceFormatter` when no location is known.

For a null `poi`, a new else on the outer `if` calls a static helper `clearPoi`. It sets the POI description and the distance to null text, clears the image through Glide and then sets a null drawable, and clears the category icon. The icon work lives in two small static helpers, `bindCategoryIcon` and `clearCategoryIcon`, that take the icon view. These are needed because the icon has to be turned on and off from three paths. Their style follows the existing `onClickDeal` helper: private, static and final.

I considered another approach: wipe every POI view at the start of `bind` and then fill in what applies. It is simpler to read, but it would clear the Glide target and cancel its request on every bind, even when the same POI is being rebound. It would also briefly drop the icon's visibility before setting it again. Keeping an explicit bound-or-cleared branch per case writes each view once per bind, and it follows the pattern the claimed marker already uses.

Hiding the icon with `View.GONE` where no category applies is a deliberate choice. I could leave it visible with a null image resource, but its background is a tinted shape, so the old category colour would still show as an empty coloured circle. That would be misleading. Because `clearCategoryIcon` hides the view, `bindCategoryIcon` has to set it back to `View.VISIBLE` before setting the resource and tint. Otherwise a row that once lost its category would never show an icon again. Hiding it may shift the row's layout a little. That is probably acceptable, but the layout constraints around the icon still have to be checked.

The helpers take an `ImageView`, so `android.widget.ImageView` needs an import. `ivCategoryIcon` is probably an `ImageView` or a subclass, since the existing code calls `setImageResource` and `getBackground` on it. The description and distance are set with `(CharSequence)null`. The cast keeps the call unambiguous, and a TextView treats null as empty text. I move the mutate comment into `bindCategoryIcon` along with the code it describes. Both old comments become false and are replaced: the one claiming POI views are untouched for a null `poi`, and the one about applying the image only when both category objects are present. The file header also gains a sentence about clearing.

Edge cases: the cast to `GradientDrawable` and `Color.parseColor` can still throw, exactly as before, and only on the path where a main category exists. I do not change that. The click listener, the claimed marker, the prices and the strike-through flag are outside this work and stay as they are. The adapter's call to `bind` and its construction of the holder keep the same signatures, so the adapter needs no change.

To pin this down, a test should bind one holder twice. The first bind uses a POI with a main category and the second uses a null POI. After the second bind it should assert that the description and distance are empty, that `ivImage` has no drawable, and that `ivCategoryIcon` is `GONE` with no drawable. A second test should bind a POI whose `getCategories()` returns null and check that the icon is `GONE` and that an image request was made for the POI's URL. A third should follow that with a categorised POI and assert that the icon is `VISIBLE` again and carries the new colour.

Back to the café example under the new lines. The second bind, with a null POI, leaves the description and distance empty, the image empty with any pending café request cancelled, and the icon hidden. A POI named, say, "Harbour Kiosk" with no category group shows its name, its own image with no placeholder, no icon, and the distance the formatter returns for it. Before, the same row would have shown the kiosk's name next to the previous row's photo and icon.

@@ -3,7 +3,9 @@
  * sends the deal to the DealClickListener passed to bind. The holder also shows the claimed
  * marker, the name and both prices, with the original price struck through. When a POI is present,
  * it adds the POI name, an image loaded by Glide with a category placeholder, a category icon
- * tinted with the category colour, and the distance from the adapter's current location.
+ * tinted with the category colour, and the distance from the adapter's current location. Every
+ * POI view is either bound or cleared, so a recycled row never shows another deal's POI; without a
+ * main category the image is loaded without a placeholder and the category icon is hidden.
  */
 package deals.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.location.Location;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,27 +81,23 @@
     // is harmless because OR is idempotent.
     priceOriginal.setPaintFlags(priceOriginal.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     binding.tvPriceOriginal.setText(deal.getOriginalPrice());
-    // With a null poi, the POI name, image, category icon and distance are not touched by this
-    // method.
+    // Recycled rows may still show another deal's POI, so every POI view is either bound or
+    // cleared here.
     if (poi != null) {
       binding.tvPoiDescription.setText(poi.getName());
+      Context imageContext = binding.getRoot().getContext();
       PoiCategoryGroup categories = poi.getCategories();
-      if (categories != null) {
-        // The image, icon and tint are applied only when both the category group and its main
-        // category are non-null.
-        Category category = categories.getMainCategory();
-        if (category != null) {
-          Context imageContext = binding.getRoot().getContext();
-          Glide.with(imageContext).load(poi.getPointOfInterest().getImageUrl())
-            .placeholder(category.getPlaceholderImageId()).into(binding.ivImage);
-          binding.ivCategoryIcon.setImageResource(category.getMenuIconResId());
-          // mutate() gives this view its own drawable state, so the tint does not spread to other
-          // views sharing the same background resource. The cast requires the current drawable to
-          // be a GradientDrawable, and parseColor throws on a colour string it cannot parse.
-          Drawable background = binding.ivCategoryIcon.getBackground().mutate();
-          ((GradientDrawable)background.getCurrent())
-            .setColor(Color.parseColor(category.getMajorColor()));
-        }
+      // The placeholder, icon and tint need both the category group and its main category.
+      Category category = categories != null ? categories.getMainCategory() : null;
+      if (category != null) {
+        Glide.with(imageContext).load(poi.getPointOfInterest().getImageUrl())
+          .placeholder(category.getPlaceholderImageId()).into(binding.ivImage);
+        DealViewHolder.bindCategoryIcon(binding.ivCategoryIcon, category);
+      } else {
+        // Without a main category the POI image is still loaded, only without a placeholder, and
+        // the icon left by a previous deal is hidden.
+        Glide.with(imageContext).load(poi.getPointOfInterest().getImageUrl()).into(binding.ivImage);
+        DealViewHolder.clearCategoryIcon(binding.ivCategoryIcon);
       }
 
       TextView distanceView = binding.tvDistance;
@@ -109,12 +108,43 @@
       Location location = this.getAdapter().getLocation();
       distanceView.setText(formatter.format(rootContext, location != null ? Float.valueOf(location
         .distanceTo(poi.getLocation())) : null));
+    } else {
+      DealViewHolder.clearPoi(binding);
     }
 
   }
 
   private static final void onClickDeal(DealClickListener listener, Deal deal, View view) {
     listener.onDealClick(deal);
+  }
+
+  private static final void bindCategoryIcon(ImageView icon, Category category) {
+    // The icon may have been hidden by an earlier bind without a category.
+    icon.setVisibility(View.VISIBLE);
+    icon.setImageResource(category.getMenuIconResId());
+    // mutate() gives this view its own drawable state, so the tint does not spread to other
+    // views sharing the same background resource. The cast requires the current drawable to
+    // be a GradientDrawable, and parseColor throws on a colour string it cannot parse.
+    Drawable background = icon.getBackground().mutate();
+    ((GradientDrawable)background.getCurrent())
+      .setColor(Color.parseColor(category.getMajorColor()));
+  }
+
+  private static final void clearCategoryIcon(ImageView icon) {
+    // The icon is hidden rather than only emptied, because its tinted background would otherwise
+    // still show the previous category colour.
+    icon.setImageDrawable(null);
+    icon.setVisibility(View.GONE);
+  }
+
+  private static final void clearPoi(RowDealBinding binding) {
+    binding.tvPoiDescription.setText((CharSequence)null);
+    // Clearing through Glide also cancels a load still pending from the previous deal, so its
+    // image cannot arrive after this row has been rebound.
+    Glide.with(binding.getRoot().getContext()).clear(binding.ivImage);
+    binding.ivImage.setImageDrawable(null);
+    DealViewHolder.clearCategoryIcon(binding.ivCategoryIcon);
+    binding.tvDistance.setText((CharSequence)null);
   }
 
   public final DealListAdapter getAdapter() {
